The fluke never gets full. Each kill gives it its boost, and nothing then stops it from going straight for the next of the 36 kinds of prey it hunts, so one fluke can strip the water around it of life. After a kill it should lose interest in food for 30 seconds: it starts on no new prey and does not follow the infested organ lure. It must still turn on whoever hurts it during that time. A further kill starts the 30 seconds afresh. Hunting order, the boost and a newly spawned fluke's behaviour stay as they are.

The gap shows when I put the kill handler next to the targeting goals. On a kill, killedEntity runs the super method, hands this mob to AqFlukeBoostProcedure and returns. It records nothing about the kill. The 36 NearestAttackableTargetGoal instances are built from the mob, a class and two flags, so none of them can know that the fluke has just eaten. The kill feeds the boost and has no other effect in this class.

That makes the fluke a hunter without a brake. As soon as one victim is gone, every prey goal is free to look for the next one. The list is long, from AqStingrayMobEntity to Turtle and AqDeepBlueMobEntity, so in a populated stretch of water there is nearly always another candidate. A pause after a meal leaves the hunting itself alone and only limits how fast one fluke works through its surroundings.

I need one piece of state: when the current rest ends. I store it as an absolute value of f_19797_, the inherited counter, and a kill sets it to the present count plus 600. The alternative is a countdown that I decrement myself, but that needs an extra override just to run it. Comparing against a counter that already exists keeps the feature to one assignment and one comparison. I am relying on f_19797_ advancing once per tick, which I take to be so and which is worth confirming in a running world.

An example shows the effect. Say a fluke kills a Cod when f_19797_ is 1000. Today the Salmon goal may pick a target at the very next evaluation. With the rest in place, the end is set to 1600. At 1001 the comparison 1001 < 1600 holds and the Salmon goal declines. At 1599 it still declines. At 1600 the comparison 1600 < 1600 is false, and the goal goes back to its normal search.

The second example is a kill made in self-defence. Something attacks the same fluke during that rest, and the fluke kills it at 1300. The end moves from 1600 to 1900, a full 600 from the later kill. I prefer restarting to adding the times together, because adding would let a fluke under constant attack build up a very long rest.

For the gate itself, I override m_8036_ in each goal so that it answers false while the fluke is digesting and otherwise defers to the super method. NearestAttackableTargetGoal also has a constructor that takes a target filter, and that would work too. It asks for an interval as well, though, which the present calls do not state, so I would have to repeat the library's default and hope that it stays the same. Overriding m_8036_ lets me keep the four-argument constructor with true and false exactly as it is now. It also means that no search for prey is made while the answer is already known.

Writing that override out 36 times would bury the prey list, so one helper takes the priority and the class and builds the goal. Each existing registration becomes a call to it with the same number and the same class. Priorities 7 to 42 therefore keep their order, and the note above the list about adding prey at the next free priority still applies, now to calls of the helper. I keep the explicit numbers instead of looping over an array because the priorities stay readable beside the classes and the remark about where the vanilla mobs begin keeps its place.

The helper is generic, with its type bounded by LivingEntity. The present calls use the goal as a raw type, so the compiler does not hold the classes to that bound today. With the helper it does. Every class in the list is a mob that the goal already hunts, so I expect all of them to satisfy the bound, and the build will settle it.

The lure needs the same gate. The TemptGoal at priority 4 responds to AQ_INFESTED_ORGAN, and a fluke that ignores a passing Salmon but hurries after an organ in someone's hand would look inconsistent. The speed modifier 2, the ingredient and the false flag all stay. Because the super call is skipped during the rest, any waiting time the base goal counts down in m_8036_ would stand still as well. At worst that probably delays the first response to the lure slightly once the rest is over, which I can accept.

HurtByTargetGoal at priority 3 deliberately stays ungated. A fed fluke that let itself be killed without answering would be a worse mob, and it would give players an easy trick: feed it first, then attack it safely. So I gate only the goals that stand for appetite. I also do not clear the fluke's current target when it kills something, because that target could be an attacker it is still fighting. The rest decides whether a new hunt may start, not whether a fight already under way must end.

Construction order needs some care. Goal registration in m_8099_ is probably reached from the superclass constructor, before this class's own field initialisers have run. A predicate kept in an instance field would still be null at that point. A plain int has its default of 0 from the beginning, and the goals only read it later, when they are evaluated. The 600 is a compile-time constant, so it is safe in any case. The default is also the right starting state: 0 < 0 is false, so a newly spawned fluke hunts at once, as it does today.

The rest is not written to saved data. A fluke that is unloaded and loaded again comes back hungry, since the field starts at 0 again. Storing it would mean adding an entry to the mob's saved form for a state that lasts half a minute, and I do not think that is worth it. The counter also probably restarts on load, so a stored absolute end would be wrong anyway and would have to be turned into a remaining time.

In killedEntity the rest begins after AqFlukeBoostProcedure has run, and it does not depend on what the super method returned. The boost already ignores that result, and a kill that feeds the boost should count as a meal in the same way. The returned value is passed on unchanged. Registration elsewhere in the program goes through init and createAttributes, and the attack handling only tests whether a source is an AqFlukeMobEntity, so neither is affected by any of this.

A test should pin the boundaries. After a kill at a known count, the prey goals decline at 599 further ticks and are allowed again at 600. It should also show that a fluke which has never killed hunts immediately, that one hurt during its rest still targets the attacker, that a second kill restarts the full period, and that a held AQ_INFESTED_ORGAN draws no response until the rest is over. One last check is that all 36 classes are still registered at priorities 7 to 42 in the same order, since retyping that list is where a slip is most likely.

@@ -3,7 +3,8 @@
  * target and sets its speed, pitch and two movement inputs each time it runs, and a
  * WaterBoundPathNavigation provides the navigation. Goals in f_21345_ leap, melee, follow the
  * AQ_INFESTED_ORGAN lure and stroll, while f_21346_ picks targets from 36 mob classes and whoever
- * hurt it. Every kill reported through killedEntity calls AqFlukeBoostProcedure. The 0.5 given to
+ * hurt it. Every kill reported through killedEntity calls AqFlukeBoostProcedure and starts a rest
+ * of DIGEST_TICKS, during which neither new prey nor the lure draws it. The 0.5 given to
  * Attributes.f_22279_ in createAttributes is read by the move control to scale the speeds it
  * applies.
  */
@@ -56,6 +57,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqFlukeMobEntity extends Monster {
+	// How long a kill keeps the fluke fed: 600 ticks, which is 30 seconds at 20 ticks per second.
+	private static final int DIGEST_TICKS = 600;
+
+	// The value of f_19797_ at which the current rest ends. It is 0 until the first kill, so a
+	// newly spawned fluke hunts at once. It is not saved, so a reloaded fluke is hungry again.
+	private int digestingUntil;
+
 	public AqFlukeMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn constructor. It ignores the packet and delegates with
 		// AquaticcraftModEntities.AQ_FLUKE_MOB.
@@ -152,8 +160,14 @@
 		// m_26044_() is called on the new HurtByTargetGoal, and its return value is what gets
 		// added.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		// Uses speed modifier 2 toward entities holding stacks that match AQ_INFESTED_ORGAN.
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 2, Ingredient.of(AquaticcraftModItems.AQ_INFESTED_ORGAN.get()), false));
+		// Uses speed modifier 2 toward entities holding stacks that match AQ_INFESTED_ORGAN. A
+		// digesting fluke ignores them, as it ignores its prey.
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 2, Ingredient.of(AquaticcraftModItems.AQ_INFESTED_ORGAN.get()), false) {
+			@Override
+			public boolean m_8036_() {
+				return !AqFlukeMobEntity.this.isDigesting() && super.m_8036_();
+			}
+		});
 		// Speed modifier 1 with an interval of 20. The override below replaces how the stroll
 		// destination is chosen.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1, 20) {
@@ -181,45 +195,66 @@
 		// A second, plain stroll goal at speed 1 without an interval argument, using the default
 		// destination choice instead of the override above.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
-		// Every NearestAttackableTargetGoal watches one class with the same two flags. Adding prey
-		// means adding another line at the next free priority in f_21346_.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AqStingrayMobEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AqTriggerfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AqReefSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AqNautilusMobEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, AqIceSkateMobEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, AqHotPufferSmallMobEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, AqSticklebackFishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, AqBlazebackFishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, AqStonefishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, AqSpiderCrabRegularMobEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, AqSpiderCrabAlgidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, AqSpiderCrabThermalMobEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, AqSpiderCrabAbyssalMobEntity.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, AqSmallSquidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, AqBigSquidMobEntity.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, AqRockLobsterMobEntity.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, AqGrassCarpMobEntity.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AqStonehideSturgeonMobEntity.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, AqLancetfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, AqDeepLancetfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, AqSailfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, AqArcherfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, AqAnglerfishMobEntity.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, AqFrilledSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, AqThresherSharkMobEntity.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, AqWeedySeaDragonMobEntity.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, AqPrismarineFishMobEntity.class, true, false));
+		// Every addPreyGoal call watches one class, and none of these goals starts while the fluke
+		// is digesting. Adding prey means adding another call at the next free priority in
+		// f_21346_.
+		this.addPreyGoal(7, AqStingrayMobEntity.class);
+		this.addPreyGoal(8, AqTriggerfishMobEntity.class);
+		this.addPreyGoal(9, AqReefSharkMobEntity.class);
+		this.addPreyGoal(10, AqNautilusMobEntity.class);
+		this.addPreyGoal(11, AqIceSkateMobEntity.class);
+		this.addPreyGoal(12, AqHotPufferSmallMobEntity.class);
+		this.addPreyGoal(13, AqSticklebackFishMobEntity.class);
+		this.addPreyGoal(14, AqBlazebackFishMobEntity.class);
+		this.addPreyGoal(15, AqStonefishMobEntity.class);
+		this.addPreyGoal(16, AqSpiderCrabRegularMobEntity.class);
+		this.addPreyGoal(17, AqSpiderCrabAlgidMobEntity.class);
+		this.addPreyGoal(18, AqSpiderCrabThermalMobEntity.class);
+		this.addPreyGoal(19, AqSpiderCrabAbyssalMobEntity.class);
+		this.addPreyGoal(20, AqSmallSquidMobEntity.class);
+		this.addPreyGoal(21, AqBigSquidMobEntity.class);
+		this.addPreyGoal(22, AqRockLobsterMobEntity.class);
+		this.addPreyGoal(23, AqGrassCarpMobEntity.class);
+		this.addPreyGoal(24, AqStonehideSturgeonMobEntity.class);
+		this.addPreyGoal(25, AqLancetfishMobEntity.class);
+		this.addPreyGoal(26, AqDeepLancetfishMobEntity.class);
+		this.addPreyGoal(27, AqSailfishMobEntity.class);
+		this.addPreyGoal(28, AqArcherfishMobEntity.class);
+		this.addPreyGoal(29, AqAnglerfishMobEntity.class);
+		this.addPreyGoal(30, AqFrilledSharkMobEntity.class);
+		this.addPreyGoal(31, AqThresherSharkMobEntity.class);
+		this.addPreyGoal(32, AqWeedySeaDragonMobEntity.class);
+		this.addPreyGoal(33, AqPrismarineFishMobEntity.class);
 		// From here the classes are vanilla mobs, except the last one, AqDeepBlueMobEntity.
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Cod.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Dolphin.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Guardian.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Pufferfish.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Salmon.class, true, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, Squid.class, true, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, TropicalFish.class, true, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Turtle.class, true, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, AqDeepBlueMobEntity.class, true, false));
+		this.addPreyGoal(34, Cod.class);
+		this.addPreyGoal(35, Dolphin.class);
+		this.addPreyGoal(36, Guardian.class);
+		this.addPreyGoal(37, Pufferfish.class);
+		this.addPreyGoal(38, Salmon.class);
+		this.addPreyGoal(39, Squid.class);
+		this.addPreyGoal(40, TropicalFish.class);
+		this.addPreyGoal(41, Turtle.class);
+		this.addPreyGoal(42, AqDeepBlueMobEntity.class);
+	}
+
+	/**
+	 * Adds a goal to f_21346_ that hunts the given class, except while the fluke is digesting. The
+	 * HurtByTargetGoal does not go through here, so a fed fluke still defends itself.
+	 */
+	private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> prey) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<T>(this, prey, true, false) {
+			@Override
+			public boolean m_8036_() {
+				return !AqFlukeMobEntity.this.isDigesting() && super.m_8036_();
+			}
+		});
+	}
+
+	/**
+	 * True for DIGEST_TICKS after the latest kill, and false before the first one.
+	 */
+	private boolean isDigesting() {
+		return this.f_19797_ < this.digestingUntil;
 	}
 
 	@Override
@@ -251,7 +286,8 @@
 
 	/**
 	 * Calls super.killedEntity first and returns its result unchanged. AqFlukeBoostProcedure
-	 * receives this mob, not the entity that was killed.
+	 * receives this mob, not the entity that was killed. After that the digestion rest starts, or
+	 * starts afresh if one is still running.
 	 */
 	@Override
 	public boolean killedEntity(ServerLevel level, LivingEntity entity) {
@@ -261,6 +297,8 @@
 		double z = this.m_20189_();
 		Entity sourceentity = this;
 		AqFlukeBoostProcedure.execute(sourceentity);
+		// Like the boost, the rest does not depend on retval.
+		this.digestingUntil = this.f_19797_ + DIGEST_TICKS;
 		return retval;
 	}
 
